A route segment stores a start and an end stake, but it cannot say how long it is or whether a given stake lies on it. Every caller has to repeat that arithmetic and remember that the stakes may be unset or stored in reverse order. The entity itself should answer both questions, treat reversed stakes sensibly, and give a safe answer when a stake is missing.

Today the entity only holds its data. The header comment says every member is a plain getter or setter with no checks. The Javadoc on getMgStartStake notes that mgStartStake is a boxed Double that may be null, and that nothing orders it against mgEndStake. Any code that wants a segment's length, or wants to know which segment a stake belongs to, must unbox both values itself. It must also guard against null and decide how to handle a start stake larger than the end stake. Those are the two questions a route segment exists to answer, so they belong on the segment.

I will add two methods. The first returns the segment length as the absolute difference of the stakes. The second reports whether a stake falls between the lower and higher of the two, with both ends included. I deliberately avoid get or is prefixes, naming them segmentLength and containsStake. The class is Serializable, and it is embedded in GljMpBaseInfo through setGljMpGps. Bean-based mapping or JSON serialization probably reads its properties, and a getLength accessor would quietly add a new property to that output. Plain method names keep the serialized and mapped shape exactly as it is. I also leave the setters alone and do not normalise or reject reversed stakes there. Stored records may legitimately run in descending direction, and changing what the setters accept would alter behaviour for existing callers.

On edge cases, either stake can be null. In that case the length is null rather than 0, because 0 would look like a real, degenerate segment. The membership test returns false, since an incomplete segment covers nothing. Reversed stakes are handled by Math.abs for the length and by Math.min and Math.max for the range. containsStake takes a primitive double, so callers cannot pass null. A NaN argument fails both comparisons and yields false, which is reasonable. The header comment becomes false once these methods exist, so I rewrite its last sentence to describe them. The getMgStartStake remark about no enforced ordering stays true.

Two examples. With mgStartStake 10.0 and mgEndStake 12.5, segmentLength gives 2.5. containsStake(12.5) gives true because the end is inclusive, and containsStake(13.0) gives false. With the pair reversed, start 12.5 and end 10.0, segmentLength still gives 2.5 and containsStake(11.0) gives true. Under the present code there is no answer at all: each caller computes end minus start, gets -2.5 for the reversed pair, and throws a NullPointerException on unboxing if a stake is unset.

A test should cover both stake orders, both inclusive boundaries, a stake just outside each end, a zero-length segment where start equals end, and each stake being null in turn. The null cases should give null for the length and false for containment.

@@ -1,7 +1,8 @@
 /*
  * Holds one route segment for a base-info record, linked by mgMbiId: a road code, start and end
- * stake values, shape data in mgContent as an opaque String, and a validity flag. Every member is
- * a plain getter or setter with no checks.
+ * stake values, shape data in mgContent as an opaque String, and a validity flag. Besides plain
+ * getters and setters with no checks, it can report the segment length and whether a stake lies on
+ * the segment; both accept the two stakes in either order.
  */
 package com.elbetra.feature.yhcprojectdzfz.entity;
 
@@ -104,6 +105,30 @@
         this.mgEndStake = mgEndStake;
     }
 
+    /**
+     * Length of the segment in stake units, taken as the absolute difference of the two stakes so
+     * that a reversed pair still gives a positive length. Returns null when either stake is unset.
+     */
+    public Double segmentLength() {
+        if (mgStartStake == null || mgEndStake == null) {
+            return null;
+        }
+        return Math.abs(mgEndStake - mgStartStake);
+    }
+
+    /**
+     * Tells whether the given stake lies on this segment, both ends included, whichever of the two
+     * stakes is the smaller. Returns false when either stake is unset.
+     */
+    public boolean containsStake(double stake) {
+        if (mgStartStake == null || mgEndStake == null) {
+            return false;
+        }
+        double low = Math.min(mgStartStake, mgEndStake);
+        double high = Math.max(mgStartStake, mgEndStake);
+        return stake >= low && stake <= high;
+    }
+
     public Integer getMgFlag() {
         return mgFlag;
     }
